News records that share the same stick value and publish time compare as equal, even when they are different items. Putting several such announcements into a sorted collection or map keeps only one of them, and the rest vanish from the list. Records should compare as equal only when they really are the same record, and the existing stick and time order should stay as it is.

The natural ordering in `compareTo` has three branches. It orders by `stick` ascending, then by the converted publish time newest first. In the last branch, where the sticks match and `Extensions.toEpochMillis` gives the same value for both strings, it returns 0. The comment in that branch already notes the consequence: two records with different `id` or text compare as equal, so a sorted set would keep only one. `equals` uses all seven fields, so the ordering disagrees with equality. Sorted collections trust `compareTo` alone, so distinct news items get merged.

I want a tie-break inside that last branch so that 0 only comes back when every field `equals` checks also matches. The order is `id` first, because it is the natural identity of a news item. After that come `publishTimeUtc` as the raw string (two different strings can probably convert to the same millis), `pushTitle`, `contentText`, `link`, and finally `contentType`. When sticks or converted times differ, the result stays exactly what it is today. Only pairs that currently return 0 are affected, so sorted lists keep their visible order.

I considered comparing only by `id`. That is not enough. `equals` also separates records that share an id but differ in text, and then `compareTo` would still say 0 for objects `equals` calls different. The strings and the enum can be null because Moshi may leave them unset. So I need a small private static helper that compares two nullable `Comparable` values: the same reference or both null gives 0, null sorts first, and otherwise it delegates to `compareTo`. `PageType` is an enum, so its `compareTo` orders by declaration and needs nothing extra. The helper is generic over `Comparable<? super T>`, so one method handles both the strings and the enum.

Two examples. Both records have stick 0 and identical `publishTimeUtc` strings, with ids 5 and 7. Today the result is 0. With the tie-break it is `Integer.compare(5, 7)`, which is -1, so both survive in a sorted set, ordered by id. A second pair has the same id as well but `pushTitle` "A" against "B". Today it is 0, and afterwards it is `"A".compareTo("B")`, which is -1. Two records equal in all seven fields still return 0.

The class header comment says ordering uses only stick and time, and that becomes false. The branch comment about a sorted set keeping only one record also needs rewriting. The null-argument path and the stick subtraction stay unchanged. A test should check that compareTo returns 0 exactly when `equals` is true. It should cover records that differ only in id, only in a text field, and only in a null versus non-null `contentType`. It should also add such records to a sorted set and confirm that none are dropped.

@@ -3,7 +3,8 @@
  * string. Its natural ordering sorts by stick ascending, then by publish time newest first.
  * compareTo converts the time strings with Extensions.toEpochMillis, recomputing them on each
  * comparison. The getters expose id, type, content and link. equals and hashCode use all seven
- * fields, while ordering uses only stick and time.
+ * fields, and when stick and time tie the ordering falls back to id and the remaining fields, so
+ * only equal records compare as 0.
  */
 package tw.norbelix.ticket.repo.remote.model;
 
@@ -65,14 +66,43 @@
                 // 1000 ms gives compare(1000, 2000) = -1, so the newer record sorts first.
                 return Long.compare(otherTime, time);
             } else {
-                // Records with the same stick and converted time compare as 0 even if their id or
-                // text differ, so a sorted set would keep only one of them.
-                return 0;
+                // Same stick and converted time: fall back to the remaining fields so that only
+                // equal records compare as 0 and a sorted set keeps distinct records.
+                int result = Integer.compare(this.id, other.id);
+                if (result == 0) {
+                    result = compareNullable(this.publishTimeUtc, other.publishTimeUtc);
+                }
+                if (result == 0) {
+                    result = compareNullable(this.pushTitle, other.pushTitle);
+                }
+                if (result == 0) {
+                    result = compareNullable(this.contentText, other.contentText);
+                }
+                if (result == 0) {
+                    result = compareNullable(this.link, other.link);
+                }
+                if (result == 0) {
+                    result = compareNullable(this.contentType, other.contentType);
+                }
+                return result;
             }
         } else {
             Intrinsics.checkNotNullParameter(null, "other");
             // Comparing against null throws instead of returning a value.
             throw null;
+        }
+    }
+
+    // Null sorts before any value; two nulls or the same reference compare as 0.
+    private static <T extends Comparable<? super T>> int compareNullable(T a, T b) {
+        if (a == b) {
+            return 0;
+        } else if (a == null) {
+            return -1;
+        } else if (b == null) {
+            return 1;
+        } else {
+            return a.compareTo(b);
         }
     }
 
